The account info request spells its server field names as bare strings, and several of them are repeated across the predefined field groups. A caller who needs a different selection has to retype those strings, and a typo compiles without complaint. The comment on the requested field list even gives the user ID as "userid", while the groups send "userId".

Each supported field name should be defined once, under a name callers can use and the compiler can check. The existing groups must keep exactly the same names in the same order, and the comment should show the correct spelling.

The class holds four predefined groups of field names: ALL, BUDGET, BALANCE_SUM and ALL_BUDGET. Each is an array of string literals. The strings are the real content here, because they tell the server which account values to return. Nothing in Java ties one occurrence of a name to another, so "budget" and "budgetType" are each written out three times, in ALL, BUDGET and ALL_BUDGET, and "userId" and "budgetOfflineTime" twice each.

The repetition is a nuisance, but the larger gap is for anyone who wants a selection that no group offers. Say a screen needs the balance total together with the next day's budget. BALANCE_SUM has the first, ALL_BUDGET has the second, and ALL has neither. The only way to ask for both is to type the two strings again at the call site, with no check on the spelling. A wrong name probably shows up only as a value missing from the response, which is an awkward way to find a typo.

The comment above the request's field list shows how easily this happens. It says "userid", all in lower case after the first letter, while ALL and ALL_BUDGET both use "userId". Someone who builds an array from that comment, such as {"userid", "budget"}, gets code that compiles and carries the wrong name in its first slot. With a constant for each name, the same array becomes {FIELD_USER_ID, FIELD_BUDGET}, which holds "userId" and "budget", and a misspelt constant is rejected by the compiler.

So I give every name used by the groups one public constant and build the groups from those constants. That makes twenty-two constants: the twenty names in ALL, plus balanceSum and nextDayBudget, which appear only in the smaller groups. BUDGET and BALANCE_SUM are already taken as array names, so plain upper-case names would collide. A FIELD_ prefix avoids that and also makes it clear at a call site that the value is a single field and not a group.

An enum would be stricter, but it does not fit how the class is used. Callers create a request and assign one of the arrays straight to accountFields, so the groups have to remain String arrays, and an enum would need a conversion step on every path. Another option is to add more ready-made groups, but that only guesses at the next combination and adds more copies of the same literals. Plain string constants mix freely with the existing arrays and ask nothing of current callers.

The contents of the groups must not move at all. ALL still has twenty entries, with "userId" at index 0, "budgetType" at index 5 and "userLevel" at index 19. BUDGET is still {"budget", "budgetType"}, BALANCE_SUM still has its single "balanceSum", and ALL_BUDGET still runs userId, budget, budgetType, nextDayBudget, budgetOfflineTime. The presenters that send ALL, BUDGET and ALL_BUDGET therefore request what they request today.

It is tempting to add balanceSum and nextDayBudget to ALL while I am here, since its name suggests completeness. I leave it alone. That would change what existing requests ask for, and whether the server accepts those two names alongside the rest would have to be checked first. The same caution applies to the constant values: they are names agreed with the server, so the short comment above them says they must match the server's names and must not be changed freely.

Initialisation order is not a concern. Each constant is a static final String set from a literal, so it is a compile-time constant and the arrays can never pick up a null from it. I still place the constants ahead of the groups so that a reader meets the names before their use. The request object gains no instance state, only static members, so a serializer that works on instance fields should produce the same body as before; the one in use probably does, though that is worth a quick look. In the comment on the field list I correct the spelling to userId and point readers to the constants, so that it no longer invites people to copy raw strings.

A test should compare each of the four groups with a literal expected array, using order-sensitive equality. The expected side should be written as plain strings and not through the new constants, because otherwise a wrong constant value would agree with itself and pass. One more case could build a mixed selection from FIELD_BALANCE_SUM and FIELD_NEXT_DAY_BUDGET and check that it holds "balanceSum" and "nextDayBudget", which is the combination that has no safe spelling today.

@@ -36,37 +36,65 @@
  * userLevel，int，账户等级
  */
 public class AccountInfoTypeRequest {
+    //----------field names------------start
+    /**
+     * 单个字段名，可自由组合后赋给accountFields；取值须与服务端字段名一致，不可随意修改
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_BALANCE = "balance";
+    public static final String FIELD_PC_BALANCE = "pcBalance";
+    public static final String FIELD_MOBILE_BALANCE = "mobileBalance";
+    public static final String FIELD_BALANCE_SUM = "balanceSum";
+    public static final String FIELD_BUDGET = "budget";
+    public static final String FIELD_BUDGET_TYPE = "budgetType";
+    public static final String FIELD_BUDGET_OFFLINE_TIME = "budgetOfflineTime";
+    public static final String FIELD_NEXT_DAY_BUDGET = "nextDayBudget";
+    public static final String FIELD_COST = "cost";
+    public static final String FIELD_DYNAMIC_CREATIVE_PARAM = "dynamicCreativeParam";
+    public static final String FIELD_EXCLUDE_IP = "excludeIp";
+    public static final String FIELD_IS_DYNAMIC_CREATIVE = "isDynamicCreative";
+    public static final String FIELD_IS_DYNAMIC_TAG_SUBLINK = "isDynamicTagSublink";
+    public static final String FIELD_IS_DYNAMIC_TITLE = "isDynamicTitle";
+    public static final String FIELD_IS_DYNAMIC_HOT_REDIRECT = "isDynamicHotRedirect";
+    public static final String FIELD_OPEN_DOMAINS = "openDomains";
+    public static final String FIELD_PAYMENT = "payment";
+    public static final String FIELD_REG_DOMAIN = "regDomain";
+    public static final String FIELD_REGION_TARGET = "regionTarget";
+    public static final String FIELD_USER_STAT = "userStat";
+    public static final String FIELD_USER_LEVEL = "userLevel";
+    //----------field names------------end
+
     //----------total----------------start
     public static final String[] ALL = new String[]{
-            "userId", "balance", "pcBalance", "mobileBalance",
-            "budget", "budgetType", "budgetOfflineTime",
-            "cost", "dynamicCreativeParam", "excludeIp",
-            "isDynamicCreative", "isDynamicTagSublink", "isDynamicTitle",
-            "isDynamicHotRedirect", "openDomains", "payment",
-            "regDomain", "regionTarget", "userStat", "userLevel",};
+            FIELD_USER_ID, FIELD_BALANCE, FIELD_PC_BALANCE, FIELD_MOBILE_BALANCE,
+            FIELD_BUDGET, FIELD_BUDGET_TYPE, FIELD_BUDGET_OFFLINE_TIME,
+            FIELD_COST, FIELD_DYNAMIC_CREATIVE_PARAM, FIELD_EXCLUDE_IP,
+            FIELD_IS_DYNAMIC_CREATIVE, FIELD_IS_DYNAMIC_TAG_SUBLINK, FIELD_IS_DYNAMIC_TITLE,
+            FIELD_IS_DYNAMIC_HOT_REDIRECT, FIELD_OPEN_DOMAINS, FIELD_PAYMENT,
+            FIELD_REG_DOMAIN, FIELD_REGION_TARGET, FIELD_USER_STAT, FIELD_USER_LEVEL,};
     //----------total----------------end
 
     //----------budget----------------start
-    public static final String[] BUDGET = new String[]{"budget", "budgetType",};
+    public static final String[] BUDGET = new String[]{FIELD_BUDGET, FIELD_BUDGET_TYPE,};
     //----------budget----------------end
 
     //----------balanceSum------------start
-    public static final String[] BALANCE_SUM = new String[]{"balanceSum",};
+    public static final String[] BALANCE_SUM = new String[]{FIELD_BALANCE_SUM,};
     //----------balanceSum------------end
 
     //----------all budget------------start
     public static final String[] ALL_BUDGET = new String[] {
-            "userId",
-            "budget",
-            "budgetType",
-            "nextDayBudget",
-            "budgetOfflineTime",
+            FIELD_USER_ID,
+            FIELD_BUDGET,
+            FIELD_BUDGET_TYPE,
+            FIELD_NEXT_DAY_BUDGET,
+            FIELD_BUDGET_OFFLINE_TIME,
     };
     //----------all budget------------end
 
     /**
-     * 字段名称,
-     * userid,long 用户ID<br>
+     * 字段名称，请使用本类中以FIELD_开头的常量或预定义的字段组合,
+     * userId,long 用户ID<br>
      * balance,double 帐户余额<br>
      * pcBalance,double PC帐户余额<br>
      * mobileBalance,double 移动帐户余额<br>
